The merchant tests leave several paths of these screens unchecked. Search is only tried with one name, so a search that keeps the other shop, or one that matches nothing, is never exercised, and neither is opening a shop found by search. A deleted merchant is never checked after the list is reopened, because the list opener only waits for the bar's row and would wait forever once it is gone. Nothing shows that moving one shop leaves the other alone, or that a rebound cabinet is counted again. These paths should be covered so regressions show up.

The list opener, openMerchants, logs the agent in, taps the merchant entry on the mine screen, follows into MerchantManagerActivity and then waits until the row for "星光酒吧" exists. Its doc comment explains the wait: the tests look up rows right after it returns. Every test goes through it, directly or through openEarning, so the fixed shop name is built into the whole suite.

That hardcoded wait is the first weakness. aSwipedMerchantIsDeletedAfterConfirming deletes exactly that shop. If the test then tried to reopen the list to prove the deletion lasts beyond one screen, openMerchants would wait for a "星光酒吧" row that never comes back, so the persistence check cannot be written today. That is probably why the test stops at the in-screen check that the row vanished and the other one stayed.

I want the opener to accept the shop whose row it waits for, while the existing no-argument form keeps waiting for the bar so that every current caller behaves as before. The no-argument method simply delegates with "星光酒吧". The new form captures its parameter in the waitUntil lambda; a parameter that is never reassigned is effectively final, so this compiles without further ceremony. I update the doc comment, which speaks of "the second shop", so that it stays true for both forms. I considered waiting for any row at all instead of a named one, but the file has no helper that counts rows, and a named row keeps the intent readable at each call site.

With that in place, the deletion test can reopen the list with openMerchants("柠檬咖啡馆") and assert that row(again, "星光酒吧") is null. Today the test only proves the adapter dropped the row locally; after the change it also proves a fresh load of the list no longer returns the shop, which is what a user cares about.

Search is the second gap. theMerchantsShowAndAreSearchedByName types "星光", clicks the search icon, waits for the cafe to vanish and clears the field. It never shows the reverse filter, never a search with no hits, and it has a comment saying a typed name is applied by clicking the icon, yet nothing checks that typing alone leaves the list whole. I sharpen the existing test by asserting both rows are still present right after typing "星光" and before the icon is clicked, and by checking the bar's list row text. The cafe's row already shows name, address and terminal count joined with " | ", and the earnings header shows the bar's address as "深圳市福田区金田路8号"; the last test shows the bar has one cabinet before unbinding, so the bar's row should contain "星光酒吧 | 深圳市福田区金田路8号 | Terminals: 1 pcs". I leave out the total earnings part because nothing in the file pins the bar's shop total.

A new test then searches for "咖啡". Under the present code nothing exercises that; with the new case the bar's row must disappear while the cafe's stays. The same test searches for a name no merchant carries, waits for the cafe's row to go and asserts the bar's row is absent too, so an empty result is an empty list rather than an unfiltered one. Clearing the field must then bring both rows back, which extends the existing clearing check from one row to both.

A second new test ties search to navigation: after filtering to "星光" it taps the bar's row, follows into MerchantEarningActivity, waits for any " slots)" row the way openEarning does, and checks the header names "Shop name: 星光酒吧" and the LM100002 row is there. This guards against a filtered adapter mapping a tap to the wrong position, a classic failure when the filtered list and the backing list drift apart. I repeat the follow-and-wait steps inline rather than reusing openEarning, because openEarning always opens the unfiltered list first.

The broken-device test clicks LM100001 and checks the toast and that no activity starts, but it never confirms that the row itself shows why it refuses to open, nor that it is on the cafe's screen. The healthy device's row reads "LM100002(4 slots) | Normal | …", so the broken one should carry "LM100001(" and "| Broken |". I also check the header names "Shop name: 柠檬咖啡馆". Both assertions run before the click, so the existing toast and no-activity checks stay as they are.

For the position test, the existing assertions show the picked shop's header changes to "22.600000, 114.100000" and that this lasts. What is missing is that the pick touched only that shop. After the reopen I look up the cafe's list row and require it to still contain "柠檬咖啡馆 | 福华路100号", then open the cafe's earnings and require "Call | 柠檬咖啡馆 | 福华路100号" in its header and no "22.600000" anywhere on the screen. If a shop id were mixed up in the position update, the cafe would show the coordinates instead and this fails. The header format is inferred from the bar's "Call | 星光酒吧 | 深圳市福田区金田路8号", and the cafe's address text from its list row, so the header string probably matches exactly; it still has to be checked once against the app.

The last test unbinds the bar's only cabinet, sees "Terminals: 0 pcs", scans LM100003 in and checks the device list. It stops before returning to the merchant list, so the terminal count is never shown to recover. I add one assertion that a reopened merchant list shows "Terminals: 1 pcs" for the bar again. This uses the plain openMerchants, which is fine because the bar still exists.

As an example of the new behaviour, take the deletion test. Before, the sequence swipe, confirm, wait for null, toast "Deleted", cafe present ends there. After, it additionally logs in again, opens the list waiting on "柠檬咖啡馆", and requires row(again, "星光酒吧") to be null. For search, typing "不存在的店" and clicking the icon under the new test must leave row(shops, "柠檬咖啡馆") and row(shops, "星光酒吧") both null, where nothing checked this before.

Edge cases: calling loginAgent again inside a test is already done by the position test, which calls openEarning twice, so reopening the list after a deletion follows an established pattern. The waits after the no-match search rely on filtering removing the cafe; if the list were refreshed asynchronously, waiting on the cafe's disappearance before asserting on the bar keeps the order safe. The check that typing alone does not filter runs immediately after typing, so it documents the current contract rather than racing a delayed filter.

No existing assertion is removed or loosened, no name other files use changes, and the only new callable is the one-argument opener, which lives in the test class. No new imports are needed since every helper used is already called in this class in the same way.

@@ -29,13 +29,20 @@
 public class DeviceMerchantTest extends DeviceSteps {
 
     /**
-     * Waits for the second shop's row because the tests look up rows right after this returns.
+     * Waits for the bar's row because the tests look up rows right after this returns.
      */
     private static MerchantManagerActivity openMerchants() {
+        return openMerchants("星光酒吧");
+    }
+
+    /**
+     * Waits for the given shop's row instead, for tests that have removed the bar from the list.
+     */
+    private static MerchantManagerActivity openMerchants(String shown) {
         loginAgent();
         click(start(MineActivity.class), R.id.rl_user_merchant);
         MerchantManagerActivity shops = follow(MerchantManagerActivity.class);
-        waitUntil(() -> row(shops, "星光酒吧") != null);
+        waitUntil(() -> row(shops, shown) != null);
         return shops;
     }
 
@@ -54,7 +61,12 @@
         String cafe = texts(row(shops, "柠檬咖啡馆"));
         // The row joins name, address, terminal count and total earnings with " | ".
         assertTrue(cafe, cafe.contains("柠檬咖啡馆 | 福华路100号 | Terminals: 1 pcs | Total earnings: ￥3.00"));
+        String bar = texts(row(shops, "星光酒吧"));
+        assertTrue(bar, bar.contains("星光酒吧 | 深圳市福田区金田路8号 | Terminals: 1 pcs"));
         type(shops, R.id.et_merchant_search, "星光");
+        // Typing alone filters nothing, so both merchants stay listed until the icon is clicked.
+        assertTrue(row(shops, "柠檬咖啡馆") != null);
+        assertTrue(row(shops, "星光酒吧") != null);
         // A typed name is applied by clicking the search icon here.
         click(shops, R.id.iv_merchant_search);
         waitUntil(() -> row(shops, "柠檬咖啡馆") == null);
@@ -73,6 +85,42 @@
         assertEquals("Deleted", toast());
         // The other merchant remains, so only the swiped one was removed.
         assertTrue(row(shops, "柠檬咖啡馆") != null);
+        // Reopening the list shows the deletion lasts beyond this screen; the bar's row can no
+        // longer be waited for, so the cafe's row is.
+        MerchantManagerActivity again = openMerchants("柠檬咖啡馆");
+        assertEquals(null, row(again, "星光酒吧"));
+    }
+
+    @Test
+    public void aSearchKeepsOnlyMatchingMerchantsAndMayMatchNone() {
+        MerchantManagerActivity shops = openMerchants();
+        type(shops, R.id.et_merchant_search, "咖啡");
+        click(shops, R.id.iv_merchant_search);
+        waitUntil(() -> row(shops, "星光酒吧") == null);
+        assertTrue(row(shops, "柠檬咖啡馆") != null);
+        // A name that no merchant carries leaves the list empty rather than unfiltered.
+        type(shops, R.id.et_merchant_search, "不存在的店");
+        click(shops, R.id.iv_merchant_search);
+        waitUntil(() -> row(shops, "柠檬咖啡馆") == null);
+        assertEquals(null, row(shops, "星光酒吧"));
+        // Clearing the field brings back every merchant, not just the last match.
+        type(shops, R.id.et_merchant_search, "");
+        waitUntil(() -> row(shops, "柠檬咖啡馆") != null && row(shops, "星光酒吧") != null);
+    }
+
+    @Test
+    public void aMerchantFoundBySearchOpensItsOwnEarnings() {
+        MerchantManagerActivity shops = openMerchants();
+        type(shops, R.id.et_merchant_search, "星光");
+        click(shops, R.id.iv_merchant_search);
+        waitUntil(() -> row(shops, "柠檬咖啡馆") == null);
+        // Tapping the only remaining row must open that shop, not the one at its old position.
+        tapRow(shops, "星光酒吧", R.id.v_item_merchant);
+        MerchantEarningActivity earning = follow(MerchantEarningActivity.class);
+        waitUntil(() -> row(earning, " slots)") != null);
+        String shown = texts(earning);
+        assertTrue(shown, shown.contains("Shop name: 星光酒吧"));
+        assertTrue(row(earning, "LM100002") != null);
     }
 
     @Test
@@ -101,6 +149,11 @@
     @Test
     public void aBrokenDeviceOfAMerchantWarnsInsteadOfOpening() {
         MerchantEarningActivity earning = openEarning("柠檬咖啡馆");
+        String header = texts(earning);
+        assertTrue(header, header.contains("Shop name: 柠檬咖啡馆"));
+        String device = texts(row(earning, "LM100001"));
+        // The row itself names the status that keeps it from opening.
+        assertTrue(device, device.contains("LM100001(") && device.contains("| Broken |"));
         row(earning, "LM100001").performClick();
         // LM100001 has the status Broken, so clicking it only toasts.
         assertEquals("Device broken", toast());
@@ -123,6 +176,12 @@
         // screen.
         String again = texts(openEarning("星光酒吧"));
         assertTrue(again, again.contains("Call | 22.600000, 114.100000 | 22.600000, 114.100000"));
+        // The other merchant keeps its own address, so only the picked shop was moved.
+        String cafe = texts(row(openMerchants(), "柠檬咖啡馆"));
+        assertTrue(cafe, cafe.contains("柠檬咖啡馆 | 福华路100号"));
+        String cafeHeader = texts(openEarning("柠檬咖啡馆"));
+        assertTrue(cafeHeader, cafeHeader.contains("Call | 柠檬咖啡馆 | 福华路100号"));
+        assertTrue(cafeHeader, !cafeHeader.contains("22.600000"));
     }
 
     @Test
@@ -147,5 +206,8 @@
         assertEquals("Bound", toast());
         DeviceListActivity after = openShopDevices("星光酒吧");
         waitUntil(() -> row(after, "LM100003") != null);
+        // The merchant list counts the newly bound cabinet again.
+        String bar = texts(row(openMerchants(), "星光酒吧"));
+        assertTrue(bar, bar.contains("Terminals: 1 pcs"));
     }
 }
